The intercity trip preview spells out a complete ISO timestamp and its UTC conversion for each of its four stops, though only the hour and minute differ. The transfer station name and coach number are also typed separately each time they are needed. Anyone adjusting the preview has to keep these copies in step by hand, and a slip quietly gives a trip that no longer connects. Please make the shared day, transfer station and coach each stated once, so the timetable reads at a glance. The preview must show exactly the same trip as today.

The preview builds two legs, and every stop sets its dateTimeZoned by parsing a full ISO string into an Instant and converting it with ZoneOffset.UTC. That happens four times, at 12:15, 12:45, 12:50 and 13:00, always on 2023-01-01 and always with zero seconds. The only information that varies is an hour and a minute, buried in the middle of a long literal inside a three-line expression.

The transfer has the same trouble in a smaller form. "Leiden Centraal" appears as the destination of the first leg, as the direction in that leg's product notes, and as the origin of the second leg. Coach "8" appears on both the arrival and the departure. These values agree because they describe one station and one coach, but nothing in the code says so. Changing one of them alone still compiles and leaves a preview where the traveller arrives at one place and departs from another.

I want each shared fact to have one home. For the times, a small private function, intercityPreviewTime, takes an hour and a minute and supplies the date, the zero seconds and the UTC zone itself. For the transfer, two private constants hold the station name and the coach number. The stops then read as a short timetable, which is easy to compare with the KDoc above the preview that traces the same times in words.

I considered keeping Instant.parse inside the helper and passing something like "12:15" to be spliced into the ISO string. That would still leave a string format to get right at every call, and the parse adds nothing when the parts are already known. ZonedDateTime.of accepts the numbers directly, so the Instant import is no longer needed, while ZoneOffset and ZonedDateTime stay in use. Named arguments at the calls keep hour and minute from being mistaken for each other.

I also considered a helper that builds a whole stop from a name, a time and an optional coach. The stops are copies of TEST_LEG.origin and TEST_LEG.destination, and those two may well have different types, which would have to be checked first. Even if they share a type, such a helper would hide which fixture each stop starts from, and the copy calls show that plainly. The repetition worth removing is in the values, so I leave the structure of the legs alone.

Take the first departure as an example. Today "2023-01-01T12:15:00.00Z" parses to an instant, and ofInstant with UTC gives 2023-01-01T12:15Z. With the helper, hour 12 and minute 15 go to ZonedDateTime.of with year 2023, month 1, day 1, zero seconds and zero nanoseconds, which gives 2023-01-01T12:15Z as well. The last arrival works the same way: the literal with 13:00 and the call with hour 13 and minute 0 both yield 2023-01-01T13:00Z. In both forms the zone and the offset are UTC, so the values are equal as ZonedDateTime objects and not merely the same moment. UTC has no gaps or overlaps, so building from local parts cannot shift anything.

The Amsterdam and Rotterdam names, and the "NS Intercity" number, each occur once in these legs, so I keep them as literals where they are used. A constant for a single use would only send the reader elsewhere. The direction in the product notes is different: the first leg's train is shown as heading for the station where that leg ends, so it takes the same constant as the destination. If someone later wants the train to run on beyond the transfer, that one argument can be given its own text again.

The new declarations are private and carry intercity in their names, which keeps them from leaking into the rest of the package and makes a clash with a sibling preview unlikely. TripLegsIntercityPreview keeps its name, its internal visibility and its type, so whatever invokes it needs no change. The opening comment speaks of a fixed UTC instant for each stop. I reword it to a UTC time on one shared day, because that is what the code now expresses. The KDoc's account of the times and the coach remains correct.

A separate unit test for the helper would be heavier than the code it guards. What matters is that the rendered preview does not change, so if a screenshot check covers this preview, it should pass without a new reference image. Failing that, it is enough to confirm that the four times are still 12:15, 12:45, 12:50 and 13:00 on 2023-01-01 in UTC, and that both sides of the transfer still show Leiden Centraal and coach 8.

@@ -1,15 +1,14 @@
 /*
  * Builds a TripLegs preview of an Intercity trip from Amsterdam Centraal via Leiden Centraal to
  * Rotterdam Centraal, based on the plain TEST_TRIP and TEST_LEG fixtures. Each stop gets a fixed
- * UTC instant, so the shown times come from these values rather than the fixtures. The second leg
- * also carries a same-platform transfer message. The result is a single lambda that takes no
- * arguments, so other code can invoke it directly.
+ * UTC time on one shared day, so the shown times come from these values rather than the fixtures.
+ * The second leg also carries a same-platform transfer message. The result is a single lambda that
+ * takes no arguments, so other code can invoke it directly.
  */
 package nl.ns.feature.planner.trip.rows
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import nl.ns.core.travelplanner.domain.model.TEST_LEG
@@ -19,6 +18,16 @@
 import nl.ns.core.travelplanner.domain.model.TestSimpleProductNotes
 import nl.ns.feature.planner.trip.tripDetailsCardPreview
 import nl.ns.framework.nessiex.api.NesProperties
+
+/** Station where leg one ends and leg two starts; also the direction shown for leg one. */
+private const val INTERCITY_TRANSFER_STATION = "Leiden Centraal"
+
+/** Coach shown on both sides of the transfer. */
+private const val INTERCITY_TRANSFER_COACH = "8"
+
+/** A UTC time on the single day that all stops of this preview share. */
+private fun intercityPreviewTime(hour: Int, minute: Int): ZonedDateTime =
+    ZonedDateTime.of(2023, 1, 1, hour, minute, 0, 0, ZoneOffset.UTC)
 
 /**
  * The times trace as follows: leg one runs 12:15 to 12:45 UTC, a 30 minute ride. The change at
@@ -33,37 +42,29 @@
             TEST_LEG.copy(
                 origin = TEST_LEG.origin.copy(
                     name = "Amsterdam Centraal",
-                    dateTimeZoned = ZonedDateTime.ofInstant(
-                        Instant.parse("2023-01-01T12:15:00.00Z"), ZoneOffset.UTC
-                    )
+                    dateTimeZoned = intercityPreviewTime(hour = 12, minute = 15)
                 ),
                 destination = TEST_LEG.destination.copy(
-                    name = "Leiden Centraal",
-                    fixedCoachNumber = "8",
-                    dateTimeZoned = ZonedDateTime.ofInstant(
-                        Instant.parse("2023-01-01T12:45:00.00Z"), ZoneOffset.UTC
-                    )
+                    name = INTERCITY_TRANSFER_STATION,
+                    fixedCoachNumber = INTERCITY_TRANSFER_COACH,
+                    dateTimeZoned = intercityPreviewTime(hour = 12, minute = 45)
                 ),
                 product = TEST_PRODUCT_INTERCITY.copy(
                     notes = TestSimpleProductNotes(
                         number = "NS Intercity",
-                        direction = "Leiden Centraal"
+                        direction = INTERCITY_TRANSFER_STATION
                     )
                 )
             ),
             TEST_LEG.copy(
                 origin = TEST_LEG.origin.copy(
-                    name = "Leiden Centraal",
-                    fixedCoachNumber = "8",
-                    dateTimeZoned = ZonedDateTime.ofInstant(
-                        Instant.parse("2023-01-01T12:50:00.00Z"), ZoneOffset.UTC
-                    )
+                    name = INTERCITY_TRANSFER_STATION,
+                    fixedCoachNumber = INTERCITY_TRANSFER_COACH,
+                    dateTimeZoned = intercityPreviewTime(hour = 12, minute = 50)
                 ),
                 destination = TEST_LEG.destination.copy(
                     name = "Rotterdam Centraal",
-                    dateTimeZoned = ZonedDateTime.ofInstant(
-                        Instant.parse("2023-01-01T13:00:00.00Z"), ZoneOffset.UTC
-                    )
+                    dateTimeZoned = intercityPreviewTime(hour = 13, minute = 0)
                 ),
                 transferMessages = listOf(
                     TEST_TRANSFER_MESSAGE.copy(
